Each post-ad step is chosen by a bare number. The splash screen passes mode 8, which has no case. Nothing says whether that silence is intended, and an unknown mode also does nothing. The three dashboard list modes repeat the same code with only the title changed, so a new list or a title fix means editing three copies. The steps should have names that readers and callers can use. Every step should be easy to find, and the splash mode should be handled on purpose and documented. The numbers callers pass today must keep doing exactly what they do now.

Today `onAdFinished` is one switch on the int `mode`, with labels 0 to 7. Each label casts `target` to whatever that step expects and does the work inline. The only guide to what a number means is the header comment. Every caller writes raw literals such as `new NavigationAction(4, this)`, so a reader has to check the header to learn that 4 opens categories.

The gap is clearest at mode 8. The splash path builds `new NavigationAction(8, this)` and hands it to `runAfterAd`. The app-open load and show callbacks then take `target` from that action, cast it to `AdsAndListCallback` and open the dashboard themselves. So an empty `onAdFinished` for 8 is correct. But the switch has no label for 8, and the header only says "a mode without a case does nothing". That makes the splash mode look like an oversight rather than a choice, and a later maintainer could "fix" it by opening the dashboard here, which would open it twice.

The second weakness is repetition. Cases 1, 2 and 3 each cast `target` to `DashboardClickListener`, call `host.activity.adHelper.show()`, and start `GameListActivity` from the application context with a `"title"` extra. The only differences are the three strings "Top Popular Games", "Trending Games" and "Recommended Games". A comment inside case 1 admits this. Case 0 and case 6 are multi-line sequences sitting in the middle of the dispatch, which makes the switch hard to scan.

I will give every mode a public static final int constant with its current value. The constants are `MODE_CATEGORY_TO_LIST` = 0, `MODE_POPULAR` = 1, `MODE_TRENDING` = 2 and `MODE_RECOMMENDED` = 3. Then come `MODE_CATEGORIES` = 4, `MODE_FAVOURITE_REMOVED` = 5, `MODE_CLOSE_PLAY` = 6, `MODE_RECENT_REMOVED` = 7 and `MODE_SPLASH` = 8. They are compile-time constants, so they work as case labels. Callers can move to them whenever they like; until then their literals mean exactly what they meant before. The `mode` and `target` fields and the constructor stay as they are, because the app-open callbacks read `target` and `splashHolder` is typed as this class.

I considered replacing the int with an enum, or adding one factory method per step. An enum would change the constructor signature that every caller and `splashHolder` rely on. Factories would add API surface that nobody needs yet. Named int constants keep the stored number, the constructor and the field type unchanged, which is what compatibility demands here.

The switch becomes a short dispatch. Modes 1 to 3 go through one private helper, `openGameList(DashboardClickListener, String title)`. It keeps the order of `adHelper.show()` followed by `startActivity` with the title extra. The category exit moves into `leaveCategories(CatActivity)`, unchanged in order: start the list, override the transition, then put `LAUNCH` and `apply()`. Its comment about when `LAUNCH` is marked moves with it. The play-screen exit moves into `closePlayScreen(PlayActionClickListener)` and keeps destroy, then finish, then the slide-down transition, along with its comment. Mode 4 stays inline because it is a single call that deliberately skips `adHelper.show()`. Its comment is reworded to refer to "the titled lists" instead of "modes 1 to 3". Modes 5 and 7 stay inline, with their labels renamed and the numbers dropped from their shared comment.

Mode 8 gets an explicit `case MODE_SPLASH:` with a comment saying the app-open callbacks take `target` and open the dashboard themselves. Its body is just `break`. The behaviour does not change; the decision is now written down.

The header comment has to be rewritten. It currently lists the modes by number and says any mode without a case does nothing. The new header names each constant with its number, explains why 8 is a no-op, and keeps the statement that any other number does nothing. Unknown modes still fall through silently. Throwing there would change behaviour for any caller passing a stray value, and the task does not ask for that.

Some details need care. The old switch declared `host` in case 1 and reused it in later cases through switch-block scoping. After the change only case 4 declares it, so nothing depends on the removed declaration. The `activity`, `editor` and `holder` locals move into their helpers. The helpers are static and reach `activity.preferenceHelper`, `host.activity.adHelper` and `holder.activity.adView` exactly as the inline code did. The imports for `Intent` and `SharedPreferences` are still needed by the helpers.

Two examples show the mapping. `new NavigationAction(2, this)` from the dashboard currently matches case 2. It shows the ad helper and starts `GameListActivity` with title "Trending Games". Afterwards 2 matches `MODE_TRENDING`, which calls `openGameList` with "Trending Games": same calls, same order, same extra. `new NavigationAction(8, this)` from the splash currently matches no label and returns. Afterwards it matches `MODE_SPLASH` and returns, with the dashboard still opened only by the app-open callbacks. A value like 9 does nothing both before and after.

A test should check each constant's value against the number callers pass today. It should verify that modes 1 to 3 each call `adHelper.show()` before starting `GameListActivity`, with the correct title. It should confirm that mode 4 starts `CatActivity` without showing the ad helper, and that mode 8 and an unknown mode touch nothing on `target`.

@@ -1,8 +1,12 @@
 /*
  * Carries out the step that follows an ad, delivered through onAdFinished, with mode selecting the
- * step and target holding the object it acts on. Mode 0 leaves the category screen for the game
- * list, modes 1 to 3 open the titled game list from a dashboard click, 4 opens categories, 5 and 7
- * reload favourites or recents, and 6 closes the play screen. A mode without a case does nothing.
+ * step and target holding the object it acts on. The modes are named by the MODE_ constants below;
+ * the numbers stay as callers pass them. MODE_CATEGORY_TO_LIST (0) leaves the category screen for the
+ * game list, MODE_POPULAR, MODE_TRENDING and MODE_RECOMMENDED (1 to 3) open the titled game list from
+ * a dashboard click, MODE_CATEGORIES (4) opens categories, MODE_FAVOURITE_REMOVED (5) and
+ * MODE_RECENT_REMOVED (7) reload favourites or recents, and MODE_CLOSE_PLAY (6) closes the play
+ * screen. MODE_SPLASH (8) does nothing here, because the app-open callbacks take target from this
+ * action and open the dashboard themselves. Any other mode does nothing either.
  */
 package app.action;
 
@@ -19,6 +23,25 @@
 
 public final class NavigationAction implements AdCompletionListener {
 
+    /** Leaves the category screen for the game list and marks LAUNCH; target is a CatActivity. */
+    public static final int MODE_CATEGORY_TO_LIST = 0;
+    /** Opens the "Top Popular Games" list; target is a DashboardClickListener. */
+    public static final int MODE_POPULAR = 1;
+    /** Opens the "Trending Games" list; target is a DashboardClickListener. */
+    public static final int MODE_TRENDING = 2;
+    /** Opens the "Recommended Games" list; target is a DashboardClickListener. */
+    public static final int MODE_RECOMMENDED = 3;
+    /** Opens the categories screen; target is a DashboardClickListener. */
+    public static final int MODE_CATEGORIES = 4;
+    /** Reloads favourites after a removal; target is a FavRemoveCallback. */
+    public static final int MODE_FAVOURITE_REMOVED = 5;
+    /** Closes the play screen; target is a PlayActionClickListener. */
+    public static final int MODE_CLOSE_PLAY = 6;
+    /** Reloads recents after a removal; target is a FavRemoveCallback. */
+    public static final int MODE_RECENT_REMOVED = 7;
+    /** Splash hand-off; target is read by the app-open callbacks, nothing runs here. */
+    public static final int MODE_SPLASH = 8;
+
     public final int mode;
     public final Object target;
 
@@ -30,70 +53,71 @@
     @Override
     public final void onAdFinished() {
         switch (mode) {
-            case 0:
-                CatActivity activity = (CatActivity) target;
-
-                activity.startActivity(new Intent(activity, GameListActivity.class));
-                activity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                // LAUNCH is marked after the next activity starts. apply updates the in-memory
-                // preferences at once and writes to disk in the background.
-                SharedPreferences.Editor editor = ((SharedPreferences) activity.preferenceHelper.preferences).edit();
-                editor.putBoolean("LAUNCH", true);
-                editor.apply();
-
+            case MODE_CATEGORY_TO_LIST:
+                leaveCategories((CatActivity) target);
                 break;
 
-            case 1:
-
-                DashboardClickListener host = (DashboardClickListener) target;
-                // Modes 1 to 3 call adHelper.show() before starting the list and differ only in
-                // the "title" extra passed to GameListActivity.
-                host.activity.adHelper.show();
-                host.activity.startActivity(new Intent(host.activity.getApplicationContext(), GameListActivity.class).putExtra("title", "Top Popular Games"));
-
-
+            case MODE_POPULAR:
+                openGameList((DashboardClickListener) target, "Top Popular Games");
                 break;
 
-            case 2:
-
-                host = (DashboardClickListener) target;
-                host.activity.adHelper.show();
-                host.activity.startActivity(new Intent(host.activity.getApplicationContext(), GameListActivity.class).putExtra("title", "Trending Games"));
-
-                break;
-            case 3:
-                host = (DashboardClickListener) target;
-                host.activity.adHelper.show();
-                host.activity.startActivity(new Intent(host.activity.getApplicationContext(), GameListActivity.class).putExtra("title", "Recommended Games"));
-
+            case MODE_TRENDING:
+                openGameList((DashboardClickListener) target, "Trending Games");
                 break;
 
-            case 4:
-                host = (DashboardClickListener) target;
-                // Unlike modes 1 to 3, this mode opens categories without calling adHelper.show().
+            case MODE_RECOMMENDED:
+                openGameList((DashboardClickListener) target, "Recommended Games");
+                break;
+
+            case MODE_CATEGORIES:
+                DashboardClickListener host = (DashboardClickListener) target;
+                // Unlike the titled lists, this mode opens categories without calling adHelper.show().
                 host.activity.startActivity(new Intent(host.activity.getApplicationContext(), CatActivity.class));
 
                 break;
 
-            // a favourite (5) or recent game (7) was removed: show the list as now stored
-            case 5:
+            // a favourite or recent game was removed: show the list as now stored
+            case MODE_FAVOURITE_REMOVED:
                 ((FavActivity) ((FavRemoveCallback) target).activity).loadFavourites();
                 break;
 
-            case 7:
+            case MODE_RECENT_REMOVED:
                 ((RecentActivity) ((FavRemoveCallback) target).activity).loadRecents();
                 break;
 
-            case 6:
-                PlayActionClickListener holder = (PlayActionClickListener) target;
-                // The ad view is destroyed before finish, and the slide-down transition is set
-                // right after finish so it applies to this exit.
-                holder.activity.adView.destroy();
-                holder.activity.finish();
-                holder.activity.overridePendingTransition(R.anim.downin, R.anim.downout);
+            case MODE_CLOSE_PLAY:
+                closePlayScreen((PlayActionClickListener) target);
+                break;
+
+            case MODE_SPLASH:
+                // The app-open callbacks take target from this action and open the dashboard
+                // themselves, so nothing runs here.
                 break;
         }
     }
 
+    private static void leaveCategories(CatActivity activity) {
+        activity.startActivity(new Intent(activity, GameListActivity.class));
+        activity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
+        // LAUNCH is marked after the next activity starts. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = ((SharedPreferences) activity.preferenceHelper.preferences).edit();
+        editor.putBoolean("LAUNCH", true);
+        editor.apply();
+    }
 
+    // The titled lists call adHelper.show() before starting the list and differ only in
+    // the "title" extra passed to GameListActivity.
+    private static void openGameList(DashboardClickListener host, String title) {
+        host.activity.adHelper.show();
+        host.activity.startActivity(new Intent(host.activity.getApplicationContext(), GameListActivity.class).putExtra("title", title));
+    }
+
+    private static void closePlayScreen(PlayActionClickListener holder) {
+        // The ad view is destroyed before finish, and the slide-down transition is set
+        // right after finish so it applies to this exit.
+        holder.activity.adView.destroy();
+        holder.activity.finish();
+        holder.activity.overridePendingTransition(R.anim.downin, R.anim.downout);
+    }
 }
